The change tracking in `tooltip` and `tooltipAnchor` is written as raw hexadecimal and decimal masks: 0x180, 0xc00, 0x493, 1170, 0x1c00, 0xe000 and more. A reader has to decode each one by hand to learn which argument it concerns, and a wrong digit would silently cause stale or needless recomposition. Rewrite this bookkeeping so that every test says which argument it looks at and what it asks about it, with the bit layout described in one place. Both methods must behave exactly as before, including the order and number of composer calls. Signatures stay as they are.

Both composable methods keep their knowledge about arguments in a packed int, and the layout of that int is nowhere stated. In `tooltip` the composer's answer for `data` becomes 4 or 2, for `content` 32 or 16, for `style` 256 or 128, and for `onDismiss` 2048 or 1024. Those pairs are the same two values moved three bits further for each argument. Once that is seen, every other constant follows from it, but the code leaves each reader to find it out again.

The later tests are harder still. The skip check compares `dirtyFlags & 0x493` with 1170, one number in hex and the other in decimal, although they differ only in bit 0: 0x493 is 1171. 1170 is 2 + 16 + 128 + 1024, so it means that all four arguments are the same. Nothing in the line says so, and adding a fifth argument would mean recomputing both numbers by hand.

The callback test adds its own noise. `invalid` is an int built from two ternaries, one testing for equality and the other for inequality with its branches swapped, and it relies on a local called `one` that only ever holds 1. What it asks is simply whether `onDismiss` or `data` is marked different. That deserves to be a boolean with two readable operands.

In `tooltipAnchor` the same layout appears again with other masks: 0x70 and 0x30 for the key, 0x380 and 0x180 for the style. The two halves are the same formula shifted by three bits, joined with three composer tests on one long expression that mixes `|`, `&&` and `||`. This is where a slip is most likely, because two nearly equal formulas have to be kept in step by eye.

My plan is to describe the layout once, as a few private constants, and to give small private helpers the job of writing and reading a slot. Argument positions get names, so a test mentions `STYLE_SLOT` rather than 0x180. `style` has position 2 in both methods, so one constant serves both. `content` and the tooltip key both have position 1 but in different methods, and I prefer two names there over one that reads wrongly in half the places.

A smaller option is to keep the masks and name each one, say one constant for 0x180 and another for 0x1c00. That gives labels but leaves around ten independent numbers that must agree with each other. Deriving them from a slot number and a width of three bits removes the chance that they disagree, and it also shows why the anchor's two formulas are one formula. I also considered a small class wrapping the flags, but that would allocate an object on a path that probably runs often, for no gain over static methods on an int.

The predicates need care, because the present code asks four slightly different questions. The test before `style` and `onDismiss` looks at two bits of the slot and asks whether both are clear. The callback test looks at all three bits and asks for exactly 4. The anchor asks whether the slot, xored with 6, exceeds 4, and then separately whether its two lower bits equal 4. They disagree only when the slot's third bit is set, and it is tempting to merge them. I keep them apart, since merging would change results for callers that set that bit, and this work is meant to change none.

The xor test is worth checking over all its values. With the slot read down to position 0, the values 2, 4 and 6 give 4, 2 and 0, none above 4, so the composer is not asked. The value 0 gives 6, and 8, 10, 12 and 14 give 14, 12, 10 and 8, so it is. That matches the present comparison against 32 for the key and against 256 for the style, because those are the same comparison shifted by three and six bits.

The order of composer calls is the real hazard. The change tests probably read and advance slots inside the composer, so calling one fewer, or in another order, could shift everything after it. In `tooltip` the order has to stay data, content, then style and `onDismiss` under their conditions. In the anchor it has to stay packed value, key, value, host, style. I therefore build `invalid` with `|=`, which always evaluates its right side, and leave the short circuit only where it exists today, between the undecided check and the composer call for the key and the style.

For the same reason the helpers never receive the composer. A helper that took an already computed test result alongside the caller's flags would force the composer call even where the present code skips it. Keeping `composerImpl.i(tooltipKey)` behind `&&` at the call site makes that condition visible to whoever touches the method next.

A first example: `changed` is 0 and only `onDismiss` differs. Today the flags become 2 + 16 + 128 + 2048, which is 2194. Masked with 0x493 that gives 146, not 1170, so the second argument of `X` is true, and 2194 masked with 0x1c00 is 2048, so the callback is rebuilt. With slots, the word is again 2194, it still fails to match the all-same value, and reading slot 3 gives 4, which is `DIFFERENT`. The content part passed to the popup is 8192 either way: today by shifting left nine and masking, then by reading 2 from slot 1 and placing it in slot 4.

A second example is the anchor with `changed` equal to 32. Today 32 xor 0x30 is 16, which is not above 32, so the composer is not asked about the key, and the second half finds 32 and marks the callback invalid. Read as a slot, the key's value is 4. Xored with 6 it gives 2, not above 4, so again there is no composer call, and its two lower bits equal 4, so the callback is invalid. The style slot is 0 in that word, so the style is tested in both versions.

The popup call deserves its own local for the content flags. `content` is the argument at position 4 of `tooltipPopup`, counting from zero, and that is the whole reason for the shift by nine bits. Naming the destination slot turns a comment about bit masks into a statement about argument positions. The literals 48 and 8 next to it belong to the popup's own parameters, so I leave them alone rather than guess at them.

A test should pin down equivalence rather than appearance. Driving both methods with a recording composer and comparing the sequence of `g`, `i` and `f` calls, the arguments of `X` and the flags passed to the popup would cover it, for every combination of the two style and `onDismiss` bits in `tooltip` and for all eight values of the key and style slots in the anchor. Signatures, the restart lambdas and the cached callbacks are untouched, so callers have nothing to adapt.

@@ -17,20 +17,44 @@
     public static boolean initialized;
     public static Method method;
 
+    // The changed word of a composable holds one slot of three bits per argument. Bit 0 belongs to
+    // no argument, so slot 0 starts at bit 1 and each later slot starts three bits higher.
+    private static final int CALL_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    // Slot values, as they read in slot 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // Argument positions in tooltip and tooltipAnchor; style has position 2 in both.
+    private static final int DATA_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int KEY_SLOT = 1;
+    private static final int STYLE_SLOT = 2;
+    private static final int DISMISS_SLOT = 3;
+    // Position of content among the arguments of Tooltips.tooltipPopup.
+    private static final int POPUP_CONTENT_SLOT = 4;
+
+    // The flags of a tooltip call whose four arguments are all the same, which is 1170.
+    private static final int TOOLTIP_ALL_SAME = toSlot(SAME, DATA_SLOT) | toSlot(SAME, CONTENT_SLOT)
+            | toSlot(SAME, STYLE_SLOT) | toSlot(SAME, DISMISS_SLOT);
+
     public static final void tooltip(TooltipData data, TooltipContent content, TooltipStyle style, led onDismiss, kw7 composer, int changed) {
         akd composerImpl = (akd) composer;
         composerImpl.i0(2137345255);
-        // Each argument contributes a pair of bits from the composer's g or i change test; style
-        // and onDismiss are tested only when the caller's changed bits for that slot are clear.
-        int dirty = (composerImpl.g(data) ? 4 : 2) | changed | (composerImpl.g(content) ? 32 : 16);
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.g(style) ? 256 : 128;
-        }
-        int dirtyFlags = (changed & 0xc00) == 0 ? dirty | (composerImpl.i(onDismiss) ? 2048 : 1024) : dirty;
-        int one = 1;
+        // Each argument fills its slot from the composer's g or i change test; style and onDismiss
+        // are tested only when the caller left their slots clear.
+        int dirty = changed | testedSlot(composerImpl.g(data), DATA_SLOT) | testedSlot(composerImpl.g(content), CONTENT_SLOT);
+        if (isUntested(changed, STYLE_SLOT)) {
+            dirty |= testedSlot(composerImpl.g(style), STYLE_SLOT);
+        }
+        if (isUntested(changed, DISMISS_SLOT)) {
+            dirty |= testedSlot(composerImpl.i(onDismiss), DISMISS_SLOT);
+        }
         rdr scope;
         TooltipRestartLambda restart;
-        if (composerImpl.X(dirtyFlags & 1, (dirtyFlags & 0x493) != 1170)) {
+        // The body may be skipped only when all four arguments are the same and bit 0 is clear.
+        if (composerImpl.X(dirty & CALL_BIT, (dirty & (CALL_BIT | TOOLTIP_ALL_SAME)) != TOOLTIP_ALL_SAME)) {
             // With no data nothing is drawn, but a restart lambda tagged 0 is still registered,
             // and the early return skips the registration at the end.
             if (data == null) {
@@ -51,18 +75,19 @@
             TooltipPadding padding = style.padding;
             ask modifier = style.modifier;
             // The dismiss callback is rebuilt when either the callback or the data changed.
-            int invalid = ((dirtyFlags & 0x1c00) == 2048 ? 1 : 0) | ((dirtyFlags & 0xe) != 4 ? 0 : one);
+            boolean invalid = isDifferent(dirty, DISMISS_SLOT) || isDifferent(dirty, DATA_SLOT);
             Object cached = composerImpl.S();
             // The callback is rebuilt only when invalid is set or the slot still holds iw7.a, so
             // unchanged callback and data keep the same TooltipCallback.
-            if (invalid != 0 || cached == iw7.a) {
+            if (invalid || cached == iw7.a) {
                 cached = new TooltipCallback(onDismiss, data, (byte) 19);
                 composerImpl.q0(cached);
             }
-            // The shift left by 9 with mask 0xe000 keeps only the bits 16, 32 and 64 of the
-            // content slot; for example, a content flag of 32 becomes 16384.
+            // Only what is known about content is passed on, moved to the position content has in
+            // the popup call; for example, a content flag of 32 becomes 16384.
+            int popupFlags = toSlot(slotOf(dirty, CONTENT_SLOT), POPUP_CONTENT_SLOT);
             Tooltips.tooltipPopup(state, (led) cached, modifier, null, content, position, offsetX, new d9a(arrowSize), offsetY, padding, color,
-                    s730.n0(-992442265, new TooltipBodyLambda(data, style, (byte) 7), composerImpl), composerImpl, dirtyFlags << 9 & 0xe000, 48, 8);
+                    s730.n0(-992442265, new TooltipBodyLambda(data, style, (byte) 7), composerImpl), composerImpl, popupFlags, 48, 8);
         } else {
             composerImpl.a0();
         }
@@ -204,8 +229,13 @@
                 // The anchor callback is rebuilt when packedValue, the key, the tooltip value, the
                 // host or the style changed; key and style are tested against the composer only
                 // when the caller's flags leave them undecided.
-                boolean invalid = composerImpl.f(packedValue) | (((changed & 0x70) ^ 0x30) > 32 && composerImpl.i(tooltipKey) || (changed & 0x30) == 32) | composerImpl.g(value)
-                        | composerImpl.i(tooltipHost) | (((changed & 0x380) ^ 0x180) > 256 && composerImpl.g(style) || (changed & 0x180) == 256);
+                // Every line below runs even when invalid is already set, so the composer always
+                // sees its tests in the same order.
+                boolean invalid = composerImpl.f(packedValue);
+                invalid |= isUndecided(changed, KEY_SLOT) && composerImpl.i(tooltipKey) || isMarkedDifferent(changed, KEY_SLOT);
+                invalid |= composerImpl.g(value);
+                invalid |= composerImpl.i(tooltipHost);
+                invalid |= isUndecided(changed, STYLE_SLOT) && composerImpl.g(style) || isMarkedDifferent(changed, STYLE_SLOT);
                 Object cached = composerImpl.S();
                 if (invalid || cached == iw7.a) {
                     TooltipAnchorCallback callback = new TooltipAnchorCallback(packedValue, tooltipKey, value, tooltipHost, style);
@@ -225,6 +255,44 @@
         return modifier;
     }
 
+    // Moves a slot value to the position of the given argument; 4 for slot 3 gives 2048.
+    private static int toSlot(int value, int slot) {
+        return value << slot * SLOT_BITS;
+    }
+
+    // Reads the three bits of one argument as they would stand in slot 0; 256 in slot 2 gives 4.
+    private static int slotOf(int flags, int slot) {
+        return flags >> slot * SLOT_BITS & SLOT_MASK;
+    }
+
+    // Turns the result of a composer change test into the flag for the given argument.
+    private static int testedSlot(boolean different, int slot) {
+        return toSlot(different ? DIFFERENT : SAME, slot);
+    }
+
+    // The four questions below differ only in how they treat the third bit of a slot, so they are
+    // not interchangeable.
+
+    // True when neither SAME nor DIFFERENT is set; the third bit is ignored.
+    private static boolean isUntested(int flags, int slot) {
+        return (slotOf(flags, slot) & (SAME | DIFFERENT)) == 0;
+    }
+
+    // True when the slot holds DIFFERENT and nothing else.
+    private static boolean isDifferent(int flags, int slot) {
+        return slotOf(flags, slot) == DIFFERENT;
+    }
+
+    // True when the slot is empty or has its third bit set; the values 2, 4 and 6 are decided.
+    private static boolean isUndecided(int flags, int slot) {
+        return (slotOf(flags, slot) ^ (SAME | DIFFERENT)) > DIFFERENT;
+    }
+
+    // True when DIFFERENT is set without SAME; the third bit is ignored.
+    private static boolean isMarkedDifferent(int flags, int slot) {
+        return (slotOf(flags, slot) & (SAME | DIFFERENT)) == DIFFERENT;
+    }
+
     public static void checkEntryNotNull(Object key, Object value) {
         if (key != null) {
             if (value != null) {
